A listing carries its position only as two text values, so any screen that wants to place it on a map, show how far away it is or list nearby properties must parse and check that text itself. I'd like a listing to offer its position as numbers, give its distance in metres from a point or from another listing, say whether it lies within a radius, and let a list be ordered nearest first. Missing, malformed, out-of-range or 0/0 positions must count as unknown and sort last. The JSON mapping and the parcel layout must not change.

The position of a listing arrives under the JSON keys "PosX" and "PosY" and is kept in lat and lng, both declared as String?. That is reasonable for a model that mirrors the server, but it leaves the useful step undone. Nobody can compute with a nullable string, so each consumer that wants a map marker or a distance has to convert it, decide what a bad value means and remember which key holds which axis. Those decisions belong next to the two fields, where they can be made once.

The first choice is where the numbers live. Changing lat and lng to Double? looks tempting, but it would alter the type that existing code reads, and one malformed value could then make the whole listing fail to parse. Adding constructor parameters is also wrong. BuildingJsonAdapter builds a Building through that constructor, and numbers derived from lat and lng are not data the server sends. I therefore leave the constructor alone and add ordinary functions to the class body, which take no part in JSON or in the data class's generated members.

The second choice is the shape of the result. Two separate accessors for latitude and longitude would let a caller use one half of a position when the other half is broken. A single coordinates() that returns a Pair<Double, Double>? makes the position all or nothing. The first element is the latitude and the second the longitude, and a comment states that order because both have the same type.

Parsing goes through a private parseCoordinate helper that takes the text and a limit. toDoubleOrNull turns non-numeric text into null instead of throwing, and the range check rejects anything beyond 90 for latitude or 180 for longitude. The check also disposes of the text "NaN", which toDoubleOrNull accepts as a number, because NaN lies in no range. The limits themselves are inclusive, so "90" is still a valid latitude.

One case passes both checks and is still useless: "0" and "0". A server probably sends that pair when nobody has entered a position, and no property stands at that point in the ocean. coordinates() treats the pair as unknown. A single zero is kept, since the equator and the prime meridian are real places and the rule should not reach further than it needs to.

The key names deserve care as well. X usually suggests longitude, yet "PosX" is mapped to lat, and I follow the property names as they stand. Whether the server really sends latitude under that key still has to be checked against live data. If the values were swapped, a longitude of 113.5439 would land in lat, exceed 90 and give null, so the listing would show up as having no position instead of appearing at a wrong place. That protection works only for longitudes beyond 90 degrees, but it costs nothing extra.

For the distance itself I use Location.distanceBetween from the Android platform. A haversine formula written by hand would be testable on a plain JVM, but it would add trigonometry to a model class and assume a spherical earth. The platform method fills a FloatArray with metres, so distanceTo returns Float?, with null when the listing has no usable position. The overload that takes another Building unpacks the other listing's coordinates and delegates, so an unknown position on either side gives null.

Consider a listing with lat "22.1987" and lng "113.5439". Today a caller gets exactly those two strings and nothing to calculate with. With the new functions, coordinates() gives 22.1987 and 113.5439 as doubles, and distanceTo(22.2087, 113.5439), a point 0.01 degrees further north, gives roughly 1,100 metres. It follows that isWithin(2000f, 22.2087, 113.5439) is true and the same call with 500f is false. For a listing with lat "" and lng "113.5439", today's caller has to notice the empty string before converting it, whereas coordinates() and distanceTo both return null and isWithin returns false.

The radius test includes its boundary, so a listing at exactly the given distance counts as inside. An unknown position answers false, because a nearby filter should not show a property whose place nobody knows. A caller that needs to tell "far away" from "unknown" can use distanceTo, where the two cases stay distinct.

Ordering belongs in the companion, since it concerns a list and not one listing. sortedByDistance computes each distance once, pairs it with its listing and then sorts, so the strings are not parsed again at every comparison. Listings without a position go last instead of being dropped, because losing a property from a list merely because its coordinates are bad would be a surprising side effect of sorting. The sort is stable, so those listings keep their incoming order among themselves. The input list is not modified.

Nothing derived is stored, so nothing new has to be parcelled. BuildingDetailResponse writes a nested listing with writeToParcel and reads it back with CREATOR.createFromParcel, and both sides must keep agreeing on the layout. A rebuilt listing has the same lat and lng text and therefore yields the same coordinates. The limits are private constants in the companion, which keeps its name CREATOR as Android requires. The header comment should say that these helpers are derived, so that nobody later adds them to the parcel.

Tests should pin down the parsing first: a valid pair, null, an empty string, "abc", "NaN", a latitude of "90" that is accepted and "90.1" that is not, the 0/0 pair, and a single zero that survives. For sorting, a list with one far listing, two unlocated ones and one near one should come back as near, far and then the unlocated pair in their original order. The distance tests probably need an instrumented run or a framework shadow, because Location is a platform class, and they should compare with a tolerance instead of an exact Float.

@@ -5,9 +5,13 @@
  * back in that same order to rebuild the object. Nested school, hospital, image and video lists
  * are written by each element's own writeToParcel and read by the matching CREATOR, so those
  * classes must follow the same symmetric scheme.
+ *
+ * The position helpers (coordinates, distanceTo, isWithin, sortedByDistance) are derived from lat
+ * and lng on each call. They are neither read from JSON nor written to the Parcel.
  */
 package com.cyrotor.centalinemacau.data.response
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -61,6 +65,8 @@
     val moPrice: String?,
     @Json(name = "Parking")
     val parking: String?,
+    // The position is kept as the raw text from the server. Use coordinates() to get checked
+    // numbers.
     @Json(name = "PosX")
     val lat: String?,
     @Json(name = "PosY")
@@ -135,6 +141,47 @@
     @Json(name = "IsHot")
     val ishot: Boolean?
 ) : Parcelable {
+    /**
+     * Returns the position as latitude and then longitude in degrees, or null when either value is
+     * missing, is not a number or is out of range.
+     */
+    fun coordinates(): Pair<Double, Double>? {
+        val latitude = parseCoordinate(lat, MAX_LATITUDE) ?: return null
+        val longitude = parseCoordinate(lng, MAX_LONGITUDE) ?: return null
+        // 0/0 is a point in the ocean, so the pair means that no position was entered. A single
+        // zero is still a valid value.
+        return if (latitude == 0.0 && longitude == 0.0) null else latitude to longitude
+    }
+
+    /**
+     * Returns the distance in metres to the given point, or null when this listing has no usable
+     * position.
+     */
+    fun distanceTo(latitude: Double, longitude: Double): Float? {
+        val (ownLatitude, ownLongitude) = coordinates() ?: return null
+        // distanceBetween returns nothing and stores the distance in the first array element.
+        val results = FloatArray(1)
+        Location.distanceBetween(ownLatitude, ownLongitude, latitude, longitude, results)
+        return results[0]
+    }
+
+    /**
+     * Returns the distance in metres to another listing, or null when either position is unknown.
+     */
+    fun distanceTo(other: Building): Float? {
+        val (latitude, longitude) = other.coordinates() ?: return null
+        return distanceTo(latitude, longitude)
+    }
+
+    /**
+     * Tells whether this listing lies at most radiusInMeters from the given point. A listing with
+     * an unknown position is never within the radius.
+     */
+    fun isWithin(radiusInMeters: Float, latitude: Double, longitude: Double): Boolean {
+        val distance = distanceTo(latitude, longitude) ?: return false
+        return distance <= radiusInMeters
+    }
+
     // Returns 0 because no field carries a file descriptor.
     override fun describeContents() = 0
 
@@ -249,6 +296,10 @@
     // Naming the companion CREATOR makes Kotlin emit the static CREATOR field that Android looks
     // up to rebuild Parcelable objects.
     companion object CREATOR : Parcelable.Creator<Building> {
+        // Largest absolute values, in degrees, that a position may have.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         /**
          * Every read below consumes the next value in the order writeToParcel wrote it. Local
          * variables collect the values before one constructor call.
@@ -415,5 +466,20 @@
          * Returns an empty nullable array of the requested size for the framework to fill.
          */
         override fun newArray(size: Int) = arrayOfNulls<Building>(size)
+
+        /**
+         * Returns the listings ordered from nearest to farthest from the given point. Listings
+         * with an unknown position come last and keep their relative order.
+         */
+        fun sortedByDistance(buildings: List<Building>, latitude: Double, longitude: Double): List<Building> =
+            // Each distance is computed once up front, not again for every comparison.
+            buildings
+                .map { it to it.distanceTo(latitude, longitude) }
+                .sortedWith(compareBy(nullsLast<Float>()) { it.second })
+                .map { it.first }
+
+        // The range check also rejects NaN, which toDoubleOrNull accepts as a number.
+        private fun parseCoordinate(value: String?, limit: Double): Double? =
+            value?.toDoubleOrNull()?.takeIf { it in -limit..limit }
     }
 }
